The opening price and the previous close each appear in two separate views, and code that updates one must remember to update the other. Let callers fill both views of a pair in one step, so they cannot drift apart. Direct access to each view must keep working.

The binding exposes streamOpenText and streamPrevCloseText as plain fields, and the comment above them says they are separate from openText and prevCloseText, so each pair has to be filled on its own. That leaves the rule that both views show the same figure to whoever holds the binding. StockFragment does follow it today: it sets prevClose on both previous-close views and openPrice on both open views, in four separate calls. Nothing in the binding helps a second caller do the same, and a forgotten line compiles without complaint.

The binding is the one place that knows which views belong together, so I want the pairing to live here as two small methods, showOpen and showPrevClose, each writing one text to both views. A single method taking both prices would be shorter still, but it would have two adjacent parameters of the same type that are easy to swap, and it would force a caller with only one new figure to supply the other. Making the stream fields private is not an option, because the fragment writes to them directly. They stay public and final, and the fragment can move to the new methods later.

Take an opening price of "101.5" when both open views show "-". Today openText.setText("101.5") alone leaves streamOpenText at "-" until a second call is made. With showOpen("101.5") both views read "101.5". In the same way showPrevClose("99.8") puts "99.8" in both previous-close views and leaves the open pair untouched.

The parameter is a CharSequence, so strings and styled text both fit, while an integer resource id is refused at compile time. I add no null handling for the views: a missing one fails in setText, just as a direct call on the field does. The field comment has to change too, since its advice to fill each view separately no longer holds. A test should give the four views different starting texts, call each method once, and check that its own pair changes and the other pair does not.

@@ -44,7 +44,8 @@
     public final FrameLayout quoteFrame;
     /**
      * The stream open and previous-close texts are separate views from openText and prevCloseText
-     * above, so each pair has to be filled on its own.
+     * above, but show the same figures. Use showOpen and showPrevClose to fill both views of a
+     * pair together.
      */
     public final TextView streamOpenText;
     public final TextView streamPrevCloseText;
@@ -95,4 +96,20 @@
         this.side = side;
         this.streamTop = streamTop;
     }
+
+    /**
+     * Shows the opening price in both openText and streamOpenText.
+     */
+    public void showOpen(CharSequence text) {
+        openText.setText(text);
+        streamOpenText.setText(text);
+    }
+
+    /**
+     * Shows the previous close in both prevCloseText and streamPrevCloseText.
+     */
+    public void showPrevClose(CharSequence text) {
+        prevCloseText.setText(text);
+        streamPrevCloseText.setText(text);
+    }
 }
